When two screens ask for the same today's view list before the page has answered, only the one that asked last ever hears back. The earlier one silently gets nothing, although several screens ask for the goods list independently. Every caller still waiting for the goods, special or wish list should receive the next non-empty result for that list. The most recent caller must keep getting exactly what it gets today. An empty result should still reach nobody, and earlier callers must not pile up when the page keeps failing to load or answers with nothing.

Each of the three list getters starts by assigning its listener to a single static field, one for goods, one for special and one for wish. When the page answers, returnResult looks at that field and calls whatever is there. The page is asynchronous, so between asking and answering there is a window in which a second caller can overwrite the field, and the first caller is then forgotten without any sign.

This is not a far-fetched overlap. QboxActivity, CommQboxView and TodaysListView all ask for the goods list, each with a fresh listener of its own. The window is widest when the page is not ready, because the getter then reloads it and the script only runs once the page finishes. Two requests made during that load share one replay and one answer, and only the second caller sees it.

Take the ready page first. Caller A asks for goods, then caller B asks before anything comes back. Under the present lines the script goes out twice, the field holds B, and both results with id 98 go to B. If the results are "x" and then "y", B receives "x" and "y" and A receives nothing at all. With the new lines the first result reaches A and then B, and the second reaches B alone. B's experience is identical, and A gets the answer it was waiting for.

Now the page that is still loading. A asks, willGetGoodsList becomes true, and the page loads; B asks and the page loads again. When it finishes cleanly, the replay calls getTodaysViewGoodsList with the static listener, which is B, and the single result goes to B only. With the new lines the replay sends the script once for the list, without registering anyone again, and the single result goes to both.

The obvious approach is a plain queue: append every listener, call them all on the next result, clear the queue. I don't want that, because it quietly takes something from the most recent caller. In the ready case B would get "x", which answers A's earlier request, and the later "y" would go to nobody. If the list changed between the two requests, B would be left with the older data, whereas today it ends on the newer.

So I keep today's rule for the latest listener and add to it. The latest listener stays registered until someone replaces it and hears every non-empty result, exactly as now. What is new is a second group: listeners that were replaced while still unanswered. They hear the next non-empty result once and are then let go. To know whether a replaced listener belongs in that group, I need one flag saying whether the latest one has been answered since it registered.

Matching each answer to its own request in order is the other tempting design, but nothing in a result says which request it belongs to; it carries only the function id. Requests made during a load collapse into one answer, and a reload may lose an answer altogether, so counting would drift out of step. Handing the next result for a list to everyone waiting on that list needs no such bookkeeping.

The three getters are the same method three times over, differing in the id, the script and the fields. Adding the extra group to each copy would triple the new logic as well. I would rather move the shared flow into one small nested class, ListRequest, with an instance per list holding its id, its page function, whether it waits for the page, and its listeners. The public getters keep their signatures and become one-line delegates, so no caller has to change.

An empty result is neither stored nor passed on today, and that stays. It does end the wait, though: the replaced listeners are dropped and the latest is marked as answered, so a later request from someone else does not drag it along. The cost is that if A, B and C overlap and A's answer is empty, B is dropped too, even if its own answer would have had data. That leaves B where it is today, and C still hears the later answers.

A failed load needs its own rule, otherwise a device that is offline would collect one listener each time a list is opened, and a listener created by a view probably keeps that view alive. When onPageFinished runs with the error flag set, I drop the replaced listeners but leave the latest one unanswered and its request pending. If A asks, the load fails, and B asks again with success, both are still served. If the second load fails as well, A is let go and only B remains.

Asking twice with the same listener must not make it fire twice per result. Registration first moves an unanswered latest listener into the replaced group and then removes the incoming listener from that group, which covers both a direct repeat and the order A, B, A. A null listener is tolerated today, since the result code checks for it; it still simply becomes the latest, and nobody is called on its behalf.

Results arrive through the page's JavaScript bridge, which may well run on a different thread from the callers. A lone reference could get away with that, but a list being extended while it is read cannot. Registration, dropping and picking the receivers therefore happen under the object's lock, while onReceived is called outside it. A listener that asks for the list again from inside its callback finds a consistent state and does not disturb the loop in progress.

The reload behaviour itself I leave alone. An existing controller whose page is not ready still has its error flag cleared before loading again, and a missing controller still goes straight to initWebController without touching that flag. The ids 98, 90 and 85 and the page functions they belong to are unchanged, and storing in TodaysViewDataManager still happens before any listener is called. What does need checking is whether each caller's listener copes with firing after its screen has gone; the latest one could already be in that position, so they probably do.

A test should pin down the overlap directly: register A and B for goods, feed a result with id 98, and expect both to receive it in that order; feed another and expect only B. Further cases should cover an empty result followed by a new request, where the earlier listeners stay silent, a failed load between two requests, the same listener registered twice, and a goods result leaving special and wish listeners untouched.

@@ -5,7 +5,7 @@
  * the page through a login-pass URL. Language, currency and list requests made before the page
  * finishes are kept in static fields and replayed in onPageFinished. Results come back through
  * returnResult, keyed by a numeric function id, and are stored in TodaysViewDataManager and passed
- * to the matching listener; every caller shares this static state.
+ * to every listener still waiting for that list; every caller shares this static state.
  */
 package net.sytador.common.newweb;
 
@@ -17,7 +17,9 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sytador.common.CommApplication;
@@ -62,8 +64,13 @@
      */
     private static String willChangeLangCd = "";
     private static String willChangeCurrency = "";
-    /** Lists asked for while the page was not loaded; onPageFinished asks the page for them. */
-    private static boolean willGetGoodsList, willGetSpecialList, willGetWishList;
+    /**
+     * One entry per list the page can return. Each knows the id its result comes back with, the
+     * page function that produces it and the callers that wait for it.
+     */
+    private static final ListRequest sGoodsListRequest = new ListRequest(98, "getTodaysViewGoodsList()");
+    private static final ListRequest sSpecialListRequest = new ListRequest(90, "getTodaysViewSpecialList()");
+    private static final ListRequest sWishListRequest = new ListRequest(85, "getWishItemList()");
 
     /**
      * Bundles the partner id, device language and three custom header values for the controller;
@@ -111,13 +118,17 @@
                             executeChangeLang(willChangeLangCd);
                         if (!TextUtils.isEmpty(willChangeCurrency))
                             executeChangeCurrency(willChangeCurrency);
-                        if (willGetGoodsList) getTodaysViewGoodsList(con, sTodaysViewGoodsListListener);
-                        if (willGetSpecialList) getTodaysSpecialGoodsList(con, sTodaysViewSpecialListListener);
-                        if (willGetWishList) getTodaysWishGoodsList(con, sTodaysViewWishListListener);
+                        sGoodsListRequest.sendIfWaitingForPage();
+                        sSpecialListRequest.sendIfWaitingForPage();
+                        sWishListRequest.sendIfWaitingForPage();
                     } else {
                         // An error earlier in this load keeps the page marked not ready, so all
-                        // pending work stays pending.
+                        // pending work stays pending. Only the latest caller of each list keeps
+                        // waiting, so repeated failures do not collect listeners.
                         isPageLoadFinish = false;
+                        sGoodsListRequest.dropReplacedListeners();
+                        sSpecialListRequest.dropReplacedListeners();
+                        sWishListRequest.dropReplacedListeners();
                     }
                 }
 
@@ -153,8 +164,8 @@
                         case 98:
                             if (!TextUtils.isEmpty(action)) {
                                 TodaysViewDataManager.getInstance(con).putData(action);
-                                if (sTodaysViewGoodsListListener != null) sTodaysViewGoodsListListener.onReceived(action);
                             }
+                            sGoodsListRequest.settle(action);
                             break;
                         case 103:
                             // Set even when no login key is stored, so later page finishes do not
@@ -172,14 +183,14 @@
                         case 90:
                             if (!TextUtils.isEmpty(action)) {
                                 TodaysViewDataManager.getInstance(con).putTodaysSpecialItemData(action);
-                                if (sTodaysViewSpecialListListener != null) sTodaysViewSpecialListListener.onReceived(action);
                             }
+                            sSpecialListRequest.settle(action);
                             break;
                         case 85:
                             if (!TextUtils.isEmpty(action)) {
                                 TodaysViewDataManager.getInstance(con).putTodaysWishItemData(action);
-                                if (sTodaysViewWishListListener != null) sTodaysViewWishListListener.onReceived(action);
                             }
+                            sWishListRequest.settle(action);
                             break;
                     }
                 }
@@ -327,66 +338,26 @@
     }
 
     /**
-     * Replaces any earlier listener. If the page is not ready, this reloads it and the script runs
-     * when the page finishes; the listener fires when a result with id 98 arrives.
+     * If the page is not ready, this reloads it and the script runs when the page finishes; the
+     * listener fires when a result with id 98 arrives. A caller that asked earlier and is still
+     * waiting gets that result as well.
      */
     public static void getTodaysViewGoodsList(Context con, DataReceivedListener listener) {
-        sTodaysViewGoodsListListener = listener;
-        // If the controller exists and the page has finished, this is false and the script runs
-        // now. Otherwise it is true, and onPageFinished calls this method again, which then clears
-        // it.
-        willGetGoodsList = mWebController == null || !isPageLoadFinish;
-
-        if (mWebController != null) {
-            if (isPageLoadFinish) {
-                executeJavascriptForReturnValue(98, "getTodaysViewGoodsList()");
-            } else {
-                // Clearing the error lets the reload's finish mark the page ready and replay this
-                // request.
-                isPageLoadError = false;
-                initWebController(con, true);
-            }
-        } else {
-            initWebController(con, true);
-        }
-    }
-
-    /**
-     * Same flow as getTodaysViewGoodsList, with result id 90 and the special list listener.
+        sGoodsListRequest.request(con, listener);
+    }
+
+    /**
+     * Same flow as getTodaysViewGoodsList, with result id 90 and the special list listeners.
      */
     public static void getTodaysSpecialGoodsList(Context con, DataReceivedListener listener) {
-        sTodaysViewSpecialListListener = listener;
-        willGetSpecialList = mWebController == null || !isPageLoadFinish;
-
-        if (mWebController != null) {
-            if (isPageLoadFinish) {
-                executeJavascriptForReturnValue(90, "getTodaysViewSpecialList()");
-            } else {
-                isPageLoadError = false;
-                initWebController(con, true);
-            }
-        } else {
-            initWebController(con, true);
-        }
-    }
-
-    /**
-     * Same flow as getTodaysViewGoodsList, with result id 85 and the wish list listener.
+        sSpecialListRequest.request(con, listener);
+    }
+
+    /**
+     * Same flow as getTodaysViewGoodsList, with result id 85 and the wish list listeners.
      */
     public static void getTodaysWishGoodsList(Context con, DataReceivedListener listener) {
-        sTodaysViewWishListListener = listener;
-        willGetWishList = mWebController == null || !isPageLoadFinish;
-
-        if (mWebController != null) {
-            if (isPageLoadFinish) {
-                executeJavascriptForReturnValue(85, "getWishItemList()");
-            } else {
-                isPageLoadError = false;
-                initWebController(con, true);
-            }
-        } else {
-            initWebController(con, true);
-        }
+        sWishListRequest.request(con, listener);
     }
 
     /**
@@ -408,12 +379,77 @@
     }
 
     /**
-     * Each getter replaces its listener, and the listener stays held statically until the next
-     * replacement.
-     */
-    private static DataReceivedListener sTodaysViewGoodsListListener;
-    private static DataReceivedListener sTodaysViewSpecialListListener;
-    private static DataReceivedListener sTodaysViewWishListListener;
+     * The requests for one list and the listeners that wait for it. The latest listener stays held
+     * until the next request and hears every non-empty result. A listener replaced before it was
+     * answered hears the next non-empty result once and is then let go.
+     */
+    private static class ListRequest {
+        private final int funcId;
+        private final String script;
+        /** Asked for while the page was not loaded; onPageFinished sends the script. */
+        private boolean isWaitingForPage = false;
+        private DataReceivedListener latestListener;
+        private boolean isLatestAnswered = false;
+        private final List<DataReceivedListener> replacedListeners = new ArrayList<DataReceivedListener>();
+
+        ListRequest(int funcId, String script) {
+            this.funcId = funcId;
+            this.script = script;
+        }
+
+        void request(Context con, DataReceivedListener listener) {
+            register(listener);
+            if (mWebController != null && isPageLoadFinish) {
+                send();
+            } else {
+                isWaitingForPage = true;
+                // Clearing the error lets the reload's finish mark the page ready and send this
+                // request.
+                if (mWebController != null) isPageLoadError = false;
+                initWebController(con, true);
+            }
+        }
+
+        void sendIfWaitingForPage() {
+            if (isWaitingForPage) send();
+        }
+
+        private void send() {
+            isWaitingForPage = false;
+            executeJavascriptForReturnValue(funcId, script);
+        }
+
+        private synchronized void register(DataReceivedListener listener) {
+            if (latestListener != null && !isLatestAnswered) replacedListeners.add(latestListener);
+            // A listener that is registered again must still hear each result only once.
+            replacedListeners.remove(listener);
+            latestListener = listener;
+            isLatestAnswered = false;
+        }
+
+        synchronized void dropReplacedListeners() {
+            replacedListeners.clear();
+        }
+
+        /**
+         * Ends the wait with the page's result. An empty result ends it too, but reaches nobody.
+         */
+        void settle(String data) {
+            List<DataReceivedListener> receivers = new ArrayList<DataReceivedListener>();
+            synchronized (this) {
+                if (!TextUtils.isEmpty(data)) {
+                    receivers.addAll(replacedListeners);
+                    if (latestListener != null) receivers.add(latestListener);
+                }
+                replacedListeners.clear();
+                isLatestAnswered = true;
+            }
+            // Called outside the lock, so a listener may ask for the list again.
+            for (DataReceivedListener receiver : receivers) {
+                receiver.onReceived(data);
+            }
+        }
+    }
 
     /**
      * Gets the raw string the page returned, after it has been stored in TodaysViewDataManager.
